The color picker always enlarges the selected swatch to exactly 1.25x and always animates taps over 200 ms. These values are fixed in several places, so a screen that wants a bolder or subtler highlight, or wants the change to happen at once, cannot get it. The screen owning the list should be able to set the highlight scale and the animation length. Without any configuration the list must look and behave exactly as it does now. Invalid values, such as a non-positive scale or a negative duration, should be rejected straight away.

Today the adapter hard-codes how a selected swatch looks. In `onBindViewHolder`, the row whose color equals `colorSeleccionado` gets `escala = 1.25f`, and every other row gets 1. The click handler in `ItemVH` repeats the same number: it grows the tapped view with `ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.25f)` and the matching Y animator. Both animator sets, the one shrinking `anterior` and the one growing the tapped view, call `setDuration(200)`. So the magnitude appears three times and the duration appears twice. The only way to change either is to edit the class. Any change must also keep the bound state and the animated state in agreement.

The need comes from the adapter's own job. The same swatch palette could sit in a dense toolbar, where 1.25x overlaps its neighbours, or in a roomy dialog, where a stronger highlight reads better. The hosting dialog builds the adapter with `new Adaptador_ListaColor((AppCompatActivity)getActivity())` and then calls `setColorSeleccionado` and `setOnColorClickListener`. That pattern fits a fluent-free set of plain setters. I will add two fields, `escalaSeleccion` (default 1.25f) and `duracionAnimacion` (default 200), each with a setter that follows the existing `setColorSeleccionado` style.

The code itself suggests another route: pass the values through the constructor. I prefer setters. A new constructor parameter would either break the existing call or need an overload, while the caller already configures the adapter through setters after building it. A second option is to read the scale from a dimension resource. That ties a runtime presentation choice to the layout and gives a caller no way to change it per screen. Plain fields with defaults keep every current caller unchanged.

Bind and click must read the same field. Otherwise a rebind after a tap would snap the view to a different size than the animation left it at. So `escala = 1.25f` becomes `escala = escalaSeleccion`, and both the X and Y grow animators target `escalaSeleccion`. The shrink animation on `anterior` already animates only toward 1 from whatever scale the view has. It therefore works for any configured scale without change, and the comment saying so stays true. Both `setDuration` calls switch to `duracionAnimacion`. The header comment says the selected color is "enlarged to 1.25x", which would become false, so it needs to mention the default and that it is configurable.

For edge cases, `ValueAnimator` rejects negative durations by throwing when `setDuration` is called. If I stored a bad value silently, that failure would surface later, inside a tap. So `setDuracionAnimacion` checks `< 0` and throws `IllegalArgumentException` at configuration time. A duration of 0 is legal and means the swatch jumps to its final size. A scale of 0 or less would make the swatch invisible or mirrored, so `setEscalaSeleccion` requires `> 0` and throws otherwise. A scale below 1 is allowed, because shrinking the selected swatch is a valid, if unusual, highlight.

Changing the scale while the list is visible must update the currently highlighted row. So `setEscalaSeleccion` calls `notifyDataSetChanged()`, just as `setColorSeleccionado` already does, and the bind applies the new value without animation. Changing the duration affects only future taps, so it needs no rebind. The grow animation still starts from 1f. That matches the bound scale of every unselected row, which is the only kind of row a normal tap enlarges.

Two examples. With no configuration, binding the row whose color equals `colorSeleccionado` sets its scale to 1.25. Tapping another swatch animates that swatch from 1 to 1.25 over 200 ms and the old one back to 1 over 200 ms. Both today and afterwards, that is exactly the current behaviour. After `setEscalaSeleccion(1.5f)` and `setDuracionAnimacion(0)`, the highlighted row rebinds at 1.5. A tap then sets the new swatch to 1.5 and the previous one to 1 with no visible transition. Today neither of those outcomes can be reached.

A test should pin down four things. First, the defaults still produce 1.25 on the bound selected row. Second, after `setEscalaSeleccion(1.5f)` the bound selected row reports `getScaleX()` of 1.5 and the other rows report 1. Third, `setEscalaSeleccion(0f)` and `setDuracionAnimacion(-1)` throw `IllegalArgumentException` and leave the previous values in place. Fourth, the listener still receives the same position and color for a tap regardless of either setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the Colores palette as one swatch per index, with one selected color enlarged to 1.25x. A
+ * Shows the Colores palette as one swatch per index, with one selected color enlarged (1.25x by
+ * default, configurable together with the animation duration). A
  * tap only has an effect when a listener is set. The tap stores the swatch's color as selected,
  * animates the previously highlighted swatch back to normal size, enlarges the tapped one with an
  * overshoot animation, and reports position and color to the listener. anterior is shared between
@@ -37,6 +38,14 @@
      * View currently shown enlarged, so the next tap can shrink it.
      */
     View anterior;
+    /**
+     * Scale applied to the highlighted swatch, both when bound and when tapped. Defaults to 1.25.
+     */
+    float escalaSeleccion = 1.25f;
+    /**
+     * Duration in milliseconds of the grow and shrink animations. Defaults to 200.
+     */
+    long duracionAnimacion = 200;
 
     public interface OnColorClick
     {
@@ -70,16 +79,16 @@
                             ObjectAnimator animatorY = ObjectAnimator.ofFloat(anterior, "scaleY", 1f);
                             animatorSet.playTogether(animatorX, animatorY);
                             animatorSet.setInterpolator(new OvershootInterpolator());
-                            animatorSet.setDuration(200);
+                            animatorSet.setDuration(duracionAnimacion);
                             animatorSet.start();
                         }
 
                         view.setActivated(true);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.25f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.25f);
+                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, escalaSeleccion);
+                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, escalaSeleccion);
                         animatorSet.playTogether(animatorX, animatorY);
-                        animatorSet.setDuration(200);
+                        animatorSet.setDuration(duracionAnimacion);
                         animatorSet.setInterpolator(new OvershootInterpolator());
                         animatorSet.start();
                         int pos= getAdapterPosition();
@@ -117,7 +126,7 @@
         if(color == colorSeleccionado)
         {
             anterior = itemVH.itemView;
-            escala = 1.25f;
+            escala = escalaSeleccion;
         }
         else
         {
@@ -148,4 +157,29 @@
     {
         clickListener = listener;
     }
+
+    /**
+     * Sets the scale of the highlighted swatch and rebinds so the visible highlight uses it.
+     */
+    public void setEscalaSeleccion(float escalaSeleccion)
+    {
+        if(escalaSeleccion <= 0f)
+        {
+            throw new IllegalArgumentException("escalaSeleccion must be positive");
+        }
+        this.escalaSeleccion = escalaSeleccion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the duration in milliseconds of the tap animations. 0 applies the new sizes at once.
+     */
+    public void setDuracionAnimacion(long duracionAnimacion)
+    {
+        if(duracionAnimacion < 0)
+        {
+            throw new IllegalArgumentException("duracionAnimacion must not be negative");
+        }
+        this.duracionAnimacion = duracionAnimacion;
+    }
 }
